On the "创建收藏夹" screen the "完成" action always looks tappable, even when the name field is empty. Nothing stops it from being tapped again while the create request is still pending. A quick double tap can post the same name twice and create two identical folders. A blank name is only reported by a toast after the tap.

The action should be visibly unavailable while the name is blank and while a request is in flight. It should come back when the user types a name, or when a request fails so they can retry.

Today the right-hand text action is made visible in `onCreate` and never changes state afterwards. Every tap on it goes through `onViewClicked` to `createFile`. That method does two things before posting: it trims the text to check for blankness, then calls `showLoading("加载中...")` and sends the untrimmed name with `MidenoService.postOkhttp`. Nothing records that a request has been sent. The only signal is the loading dialog, and whether that dialog blocks touches on the title bar depends on how `BaseActivity` builds it, which I would have to check. I can't count on it. If a second tap reaches `onViewClicked` before `onFinish` runs, `createFile` passes the blank check again and posts a second time.

On a double tap the server then receives two `add_collect_group` requests with the same name. Each success path parses a `CollectFileBO`, posts an `EventBusEntity("AUTO_POST_SC", id)` and calls `finish()`. Subscribers hear about two different folder ids. The second `finish()` is harmless, but the duplicate folder stays on the server.

The blank case is a quieter gap. With an empty field the action looks exactly as it does with a valid name. The user learns it did nothing only from the "请输入名称" toast after tapping. This screen is opened from the material detail screen with a plain intent and no initial name, so every visit starts in that state.

I want one rule to drive the action's state: it is enabled only when no request is pending and the trimmed name is not empty. I'll put that rule in a small private method, `updateRightAction`. It sets `tvIncludeRight.setEnabled` and dims the text with `setAlpha`. A disabled view still consumes the touch but does not perform the click. ButterKnife's listener therefore never reaches `onViewClicked`, which means I don't have to touch the binding class or the click switch. The back icon keeps working in every state, which is what a user stuck waiting would expect.

The "pending" half needs a field, `submitting`. `createFile` sets it just before `showLoading` and refreshes the action. On failure `onFinish` clears it and refreshes again. On success it stays set, because the screen is about to finish and there is nothing to re-enable. Keeping the flag in the activity is better than leaning on the loading dialog. The dialog's modality is outside this file, while the flag is explicit and sits next to the code that sends the request.

`createFile` itself also returns early when `submitting` is true. The disabled view should already prevent that call, but `createFile` is the place that actually posts, so it should refuse to post twice whatever path reaches it. I put this check before the blank check on purpose. A call that arrives mid-request should be ignored silently, not answered with a "请输入名称" toast just because the user happened to clear the field meanwhile. The blank check and its toast stay as they are. They no longer fire from a tap, since the action is disabled while blank, but they still guard the method.

For the "name is blank" half I add a second `TextWatcher` in `initView`, registered after the `FilterEmojiTextWatcher`. Its `afterTextChanged` calls `updateRightAction`. Watchers on an `EditText` run in the order they were added. If the emoji filter rewrites the text, that rewrite probably triggers another round of callbacks, so my watcher ends up seeing the filtered text. `initView` also calls `updateRightAction` once at the end. Without that call the action would start enabled with an empty field, because no text change happens until the user types.

For the blank test I reuse exactly the expression `createFile` already uses, `TextUtils.isEmpty(editName.getText().toString().trim())`. That way the button state and the method's own check can never disagree. Whitespace-only input keeps the action disabled, which is consistent with the toast it would otherwise earn. I deliberately do not start trimming the name that gets sent. The existing comment says the untrimmed text is posted, and changing what the server receives is a separate decision from this one.

The `onFinish` callback currently does nothing on failure, and the comment there says so. That comment becomes false, so I rewrite it: on failure the lock is released and the action re-enabled, and the typed name is still in the field for a retry. The reset goes into an `else` after the success block. It is not placed unconditionally next to `dismissLoading`, because re-enabling on success would briefly reopen the double-post window before `finish()` takes effect. I also assume `onFinish` runs on the main thread. It already calls `dismissLoading` and `finish` there, so touching the view from it is probably fine. The header comment describing the screen gets a sentence about the new availability rule as well.

Here is how two cases behave. First, the user types "旅行" and taps "完成" twice quickly. Today both taps reach `createFile`, the trimmed text "旅行" is non-empty both times, and two posts go out, each with name "旅行". With the new code the first tap sets `submitting` to true and disables the action. The second tap is swallowed by the disabled view, and even a direct call would return at the `submitting` check. One post goes out. If it fails, the action comes back at full alpha with "旅行" still in the field.

Second, the screen opens with an empty field. Today the action is drawn at full strength, and a tap toasts "请输入名称". With the change it opens dimmed at 0.4 alpha and disabled. Typing "  " keeps it disabled, because the trimmed text is empty. Typing "  a " enables it, and a tap posts "  a " unchanged, exactly as before.

Nothing outside the activity changes. The binding class still calls `onViewClicked` with the same ids. The EventBus key and payload are the same, and so are the request body and the analytics event. A test should pin down several things. The action is disabled on start and for whitespace-only input, and enabled for any non-blank name. After a tap it stays disabled until a failing `onFinish`. A second `createFile` call while one is pending sends no request. A success still posts exactly one "AUTO_POST_SC" event and finishes.

@@ -3,13 +3,16 @@
  * binds the layout, titles the bar, shows the right-hand text action, and attaches an
  * emoji-filtering watcher to the name field. Tapping that action runs createFile. It rejects a
  * blank name, posts the name, and on success records an analytics event, broadcasts the new
- * folder's id over EventBus with key "AUTO_POST_SC", and closes the screen. The back icon only
- * finishes.
+ * folder's id over EventBus with key "AUTO_POST_SC", and closes the screen. The action is only
+ * enabled while the name is not blank and no create request is pending, so one tap posts at most
+ * one folder; a failed request re-enables it. The back icon only finishes.
  */
 package com.mideno.print.views.material;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
     @BindView(R.id.edit_name)
     EditText editName;
 
+    // True from the moment a create request is sent until it fails; while set, the right-hand
+    // action stays disabled so a second tap cannot post the same folder again.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,10 +79,45 @@
         // Every edit to the name field passes through FilterEmojiTextWatcher, which receives this
         // activity as its context.
         editName.addTextChangedListener(new FilterEmojiTextWatcher(this));
+        // Added after the emoji filter, so it reacts to the text that filter leaves behind.
+        editName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateRightAction();
+            }
+        });
+        // The field starts empty, so the action starts disabled.
+        updateRightAction();
+    }
+
+    // The action is usable only when the name is not blank and no request is pending. A disabled
+    // view swallows taps without calling onViewClicked, and the dimmed text shows why.
+    private void updateRightAction()
+    {
+        boolean enabled = !submitting && !TextUtils.isEmpty(editName.getText().toString().trim());
+        tvIncludeRight.setEnabled(enabled);
+        tvIncludeRight.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void createFile()
     {
+        // A request is already on its way; ignore the call rather than post the name twice.
+        if (submitting)
+        {
+            return;
+        }
         // The check trims, yet the untrimmed text is what gets sent, so a name of "  a " is
         // accepted and posted with its spaces; only empty or all-whitespace input is stopped here.
         if (TextUtils.isEmpty(editName.getText().toString().trim()))
@@ -83,6 +125,8 @@
             toast("请输入名称");
             return;
         }
+        submitting = true;
+        updateRightAction();
         showLoading("加载中...");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name", editName.getText().toString());
@@ -91,8 +135,9 @@
             @Override
             public void onFinish(boolean isSuccess, String msg, String paramString)
             {
-                // The loading dialog is dismissed on every response; on failure nothing more
-                // happens here, so the screen stays open with the typed name.
+                // The loading dialog is dismissed on every response. On failure the lock is
+                // released and the action re-enabled, so the screen stays open with the typed
+                // name and the user can retry.
                 dismissLoading();
                 if (isSuccess)
                 {
@@ -114,6 +159,11 @@
                     EventBus.getDefault().post(new EventBusEntity("AUTO_POST_SC", collectFileBO.getId()));
                     finish();
                 }
+                else
+                {
+                    submitting = false;
+                    updateRightAction();
+                }
             }
         });
     }
